The Pong tests check racket clamping in one direction only, with red pushed left and green pushed right. They never check that a score or a racket move shows up in the XML a client polls. Racket speeds are only ever set straight on the state, never driven through a request and then stepped. The side-wall and racket rebound tests don't check that the rest of the ball's state is left alone. The suite should cover both edges for both rackets, scores adding up across points, and the XML reflecting them, so regressions in what players see get caught.

The suite drives the Pong servlet in two ways. It sends mocked requests through the `send` helper and returns what the servlet wrote. It also calls `game.step()` directly and reads fields such as `p1Left`, `ballDX` and `p2Wins`. The only places the XML output is compared to real values are `initStartsAndRestartsTheGame`, which checks the exact player and ball text after an init, and `newballServesFromTheCentre`, which checks the served ball's text. Every other request-based test checks fields, or that GET and POST answer alike. Nothing confirms that a changed score or racket position is what the client actually receives.

The racket tests have a similar gap. `racketsStopAtTheEdges` sets `p1DX = -400` and `p2DX = 400`, steps once, and expects `p1Left` to be 5 and `p2Left` to be 345. That covers red at the left edge and green at the right edge only. If the right-hand clamp worked for green but not red, or the left-hand one for red but not green, the suite would stay green. It also never steps a second time against the edge, so a clamp that only works on the first overshoot would pass too.

Scoring is tested one point per side, each followed by the centre reset. No test has one player score twice. Nothing shows that the count accumulates rather than being set to 1.

The rebound tests check only the field named in the comment. In `ballReboundsOffSideWalls` the ball has `ballDY` left at whatever init gave it. The XML after init shows `dy="0.0"`, so a wall bounce that wrongly touched dy would go unnoticed. In `racketReboundSetsDxFromTheHit` a racket hit must not count as a miss, yet neither win counter is checked afterwards.

There is also a constraint I have to respect: the Pong timer runs. `initStartsAndRestartsTheGame` waits for it to move a served ball, and `stopTimer` cancels it after each test. So the game can be stepped behind a test's back between the direct `step()` call and the assertion. The existing tests seem written to survive that. Racket positions are checked only where they are clamped or where the rackets have zero speed after init. Ball speeds are checked only where a further tick would not change them. A scored ball sits at rest in the centre. I keep to the same rule. Every new exact position is a clamped one or one whose racket has zero speed, and every new ball check is a speed or a counter that an extra tick leaves alone. I don't test something like "racket at 190 with dx 7 is at 197 after one step". That is tempting, but a timer tick could make it 204.

For the XML checks I want to avoid copying the long escaped player string over and over. I add a small `player(color, left, up, wins)` helper that builds `<player color="..." left="..." up="..." wins="..." />` in the same shape as the literal in the init test. I also add a `ballAtRest` field holding the ball prefix with x and y at 200.0 and both speeds at 0.0. The init test's `initial` string is then built from two `player` calls plus `ballAtRest`. The helper reproduces the same characters, so that check is exactly as strict as before. Keeping the helper next to `send` puts the knowledge of the response format in one spot.

I considered refactoring the two repeated `assertArrayEquals` lines in the scoring test into a helper as well. That would change nothing about what is checked, so I leave them. The new score test checks the resting ball through the XML instead, which adds coverage rather than reshaping it.

The clamp test gets a second half. After the existing step, the speeds flip to `p1DX = 400` and `p2DX = -400`, and one step must leave red at 345 and green at 5. Under the present lines nothing asserts that. With the new lines a red clamp that only handled the left edge would fail here. A second step with the same speeds must leave both unchanged, which catches a clamp that lets the racket creep past the edge on repeated overshoot. Both values are the limits the existing half already relies on.

A new test, `scoresAddUpAndShowInTheXml`, plays three points after `game.init()`. Twice the ball starts at x 50, y 6 with dy -2 and passes the red racket. Once it starts at y 394 with dy 2 and passes the green one. That is the same setup `ballPastARacketScoresForTheOther` already uses for a single point each. Afterwards `p1Wins` must be 1 and `p2Wins` must be 2. A plain GET must contain red at left 190, up 5, wins 1, then green at left 190, up 390, wins 2, then the ball at rest. Today nothing checks a win count above 1 or a non-zero `wins` in the XML. A servlet that printed a stale or zero score would pass every current test but fail this one. The ball has `ballDX` 0 after init and after each reset, so x stays at 50 and misses the racket at 190 each time.

The rackets stay at 190 in that test because the speeds are zero after init. `dxMovesTheChosenRacket` shows a fresh game with `p2DX` at 0, and the init XML shows both at 190. So any timer ticks in between leave them put.

A second new test, `servletDxDrivesRacketsToTheEdges`, joins the request path to the stepping path. After `game.init()` it sends `p=1, dx=-400` and `p=2, dx=400` as GETs, then steps. Red must be at 5 and green at 345, and the next GET must contain both players at those positions with zero wins. It then sends `p=1, dx=400` as a POST and steps, and red must reach 345. That shows a POST delivers dx like a GET. `postAnswersAsGet` suggests doPost hands over to doGet, but that test only compares output and never checks that a POST changes state. The parameter values parse the same way as the "7" and "-7" already sent, and the clamped results leave no room for timer interference.

The rebound tests get sharper without loosening anything. In the wall test I set `ballDY = 2` alongside each dx. After each step I assert that dy is still 2 while dx flips to -1 and then to +1. The ball sits near y 200 and well away from either racket, so nothing else should touch dy, even if the timer adds a tick. In the racket test I assert `p2Wins` is still 0 after red returns the ball and `p1Wins` is still 0 after green does. A hit must not be booked as a miss. The existing dy and dx checks stay as they are.

The inline comments change where they describe the setup. The wall test's comment now mentions that dy stays at 2. The clamp test gets a comment for the reversed half and for the repeated step. The class header still describes the suite accurately: mocked requests plus direct steps, checked against positions, speeds and scores.

No production behaviour changes and no name that other code may use is touched. The new code uses only JUnit's `assertEquals` and `assertTrue`, the existing `send` helper, and state fields the file already reads, so no imports change. Each new exact value is either a clamp limit the file already asserts, the init racket position the init test already asserts, a speed the test itself sets, a count of points the test itself plays, or the centre-and-rest state the existing scoring test already pins down.

@@ -18,6 +18,8 @@
 public class PongTest {
 	Pong pong = new Pong();
 	Pong.gameState game = pong.game;
+	// The ball as the XML shows it when resting in the centre, up to its closing characters.
+	String ballAtRest = "<ball color=\"white\" x=\"200.0\" y=\"200.0\" dx=\"0.0\" dy=\"0.0\"";
 
 	/**
 	 * Params alternate name then value. Any parameter not listed returns null from the mock. The
@@ -36,6 +38,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Builds one player element exactly as the servlet writes it, so tests can look for a racket's
+	 * position and score in the returned XML.
+	 */
+	String player(String color, int left, int up, int wins) {
+		return "<player color=\"" + color + "\" left=\"" + left + "\" up=\"" + up + "\" wins=\"" + wins + "\" />";
+	}
+
 	@After
 	public void stopTimer() {
 		// Cancels the Pong's timer after each test so its instance stops ticking.
@@ -44,7 +54,7 @@
 
 	@Test
 	public void initStartsAndRestartsTheGame() throws Exception {
-		String initial = "<player color=\"red\" left=\"190\" up=\"5\" wins=\"0\" /><player color=\"green\" left=\"190\" up=\"390\" wins=\"0\" /><ball color=\"white\" x=\"200.0\" y=\"200.0\" dx=\"0.0\" dy=\"0.0\"";
+		String initial = player("red", 190, 5, 0) + player("green", 190, 390, 0) + ballAtRest;
 		assertTrue(send(false, "init", "").contains(initial));
 		send(false, "newball", "");
 		assertTrue(send(false, "init", "").contains(initial));
@@ -89,12 +99,15 @@
 	public void ballReboundsOffSideWalls() {
 		game.init();
 		// At x = 394 moving +1, the ball reverses to -1; at x = 8 moving -1, it reverses to +1.
-		game.ballX = 394; game.ballDX = 1;
+		// Away from the rackets, dy stays at 2 through both rebounds.
+		game.ballX = 394; game.ballDX = 1; game.ballDY = 2;
 		game.step();
 		assertEquals(-1, game.ballDX, 0);
+		assertEquals(2, game.ballDY, 0);
 		game.ballX = 8; game.ballDX = -1;
 		game.step();
 		assertEquals(1, game.ballDX, 0);
+		assertEquals(2, game.ballDY, 0);
 	}
 
 	@Test
@@ -104,6 +117,15 @@
 		game.step();
 		assertEquals(5, game.p1Left);
 		assertEquals(345, game.p2Left);
+		// Reversed, each racket stops at the opposite edge.
+		game.p1DX = 400; game.p2DX = -400;
+		game.step();
+		assertEquals(345, game.p1Left);
+		assertEquals(5, game.p2Left);
+		// A further step against the edge leaves both where they are.
+		game.step();
+		assertEquals(345, game.p1Left);
+		assertEquals(5, game.p2Left);
 	}
 
 	@Test
@@ -122,6 +144,21 @@
 	}
 
 	@Test
+	public void scoresAddUpAndShowInTheXml() throws Exception {
+		game.init();
+		// Red misses twice and green once; the rackets stay at 190 and the ball ends at rest.
+		for (int i = 0; i < 2; i++) {
+			game.ballX = 50; game.ballY = 6; game.ballDY = -2;
+			game.step();
+		}
+		game.ballX = 50; game.ballY = 394; game.ballDY = 2;
+		game.step();
+		assertEquals(1, game.p1Wins);
+		assertEquals(2, game.p2Wins);
+		assertTrue(send(false).contains(player("red", 190, 5, 1) + player("green", 190, 390, 2) + ballAtRest));
+	}
+
+	@Test
 	public void racketReboundSetsDxFromTheHit() {
 		game.init();
 		// With the racket's left edge at 190, a hit 35 units in gives dx 0.6, and a hit 10 units
@@ -130,9 +167,29 @@
 		game.step();
 		assertEquals(2, game.ballDY, 0);
 		assertEquals(0.6, game.ballDX, 1e-9);
+		// A hit is no miss, so neither side scores.
+		assertEquals(0, game.p2Wins);
 		game.ballX = 200; game.ballY = 386; game.ballDX = 0;
 		game.step();
 		assertEquals(-2, game.ballDY, 0);
 		assertEquals(-0.9, game.ballDX, 1e-9);
+		assertEquals(0, game.p1Wins);
+	}
+
+	@Test
+	public void servletDxDrivesRacketsToTheEdges() throws Exception {
+		game.init();
+		// Speeds sent by request take effect on the next step, and the XML shows where the
+		// rackets stopped.
+		send(false, "p", "1", "dx", "-400");
+		send(false, "p", "2", "dx", "400");
+		game.step();
+		assertEquals(5, game.p1Left);
+		assertEquals(345, game.p2Left);
+		assertTrue(send(false).contains(player("red", 5, 5, 0) + player("green", 345, 390, 0)));
+		// A POST carries dx the same way.
+		send(true, "p", "1", "dx", "400");
+		game.step();
+		assertEquals(345, game.p1Left);
 	}
 }
